The swipe handling for available coupons repeats itself. Four callbacks each work out for themselves which view of a coupon row should move, and the one that draws a drag also carries the rules for which activate label is visible. Anyone changing how a row slides has to find and match every copy, and missing one would leave part of the gesture acting on a different view.

Please simplify this so that each of those two decisions lives in one place. Swiping, labels, pull-to-refresh and the treatment of unexpected rows must stay exactly as they are today.

The swipe callback works on a coupon row's foreground rather than on the whole row. It does this by handing viewForeground to the default UI util in four steps: selection, drawing over, clearing and drawing. In the first three the same line casts the holder to CouponsListItemViewHolder, reads the field and stores it in a local that is used once. The drawing step reaches the same field through a holder it has already cast. The rule that the foreground is the part that moves is therefore written four times in the code and stated only in the class comment.

These four steps have to agree. If a later change pointed the drawing step at another view but left clearView alone, the default util would move one view and reset a different one, which could leave a row displaced after a swipe. Nothing is wrong at present, since all four read the same field. The weakness is that their agreement depends on someone keeping the copies in step.

The drawing step has a second problem, which is that it does three jobs in one body. It switches the swipe container on or off, sets the visibility of the two activate views, and then draws. The label rule is the only part that needs a worked explanation, and that explanation sits between the other two jobs. I want the method to read as three short steps, with the rule and its comment kept together elsewhere.

So I add two small private methods inside the anonymous callback. One, foregroundOf, takes a holder and returns its foreground view; the other, updateActivateViews, takes a coupon holder and the horizontal offset and sets both visibilities. I keep them in the callback because only its methods need them, and they sit directly after the drawing step. Turning the whole callback into a named class would also work, but it would move far more code and need a route back to couponsSwipeContainer, all for the same gain.

The treatment of unexpected rows needs care, because the callbacks differ. Drawing checks the holder's type first and quietly does nothing for anything else, while drawing over and clearing cast without a check. It is tempting to put a type check in the shared lookup, but then it would have to return null or some substitute view, and a ClassCastException would become a different failure or a silent one. I leave the cast bare in foregroundOf and say so in its comment. The type check in the drawing step and the null check in onSelectedChanged stay where they are, ahead of the lookup.

Tracing a drag to the right with dX = 40 shows the result is the same. Under the present lines the container is disabled because 40 does not compare equal to 0, endActivateView becomes GONE, startActivateView becomes VISIBLE, and the foreground is drawn at 40. Under the new lines the container call is untouched, updateActivateViews evaluates the same two conditions on the same 40, and onDraw receives the same view. With dX = 0 the container is enabled and both activate views are VISIBLE, before and after.

Order matters slightly too. The container is still set first, then the labels, then the draw, so the default util sees the row in the same state as it does now. In the three shorter callbacks the lookup moves into the argument list, so getDefaultUIUtil is called just before the cast instead of just after it. That call only fetches the util, so a holder of the wrong type still ends in the same ClassCastException. In clearView the container is still re-enabled after the foreground is cleared.

A test here should pin the behaviour and not the new methods. It would drive the drawing step with offsets of 40, -40 and 0 and check both visibilities and the container's enabled state each time. It should also pass a holder that is not a coupon row and confirm that drawing leaves the container alone. CouponsTabFragment creates this fragment with its no-argument constructor, and that is unaffected because everything I add is private to the callback.

@@ -66,8 +66,7 @@
       public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A null holder means no row is selected any more, so there is nothing to mark.
         if (viewHolder != null) {
-          final View foregroundView = ((CouponsListItemViewHolder) viewHolder).viewForeground;
-          getDefaultUIUtil().onSelected(foregroundView);
+          getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
       }
 
@@ -75,15 +74,13 @@
       public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                   int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((CouponsListItemViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
       }
 
       @Override
       public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((CouponsListItemViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
         couponsSwipeContainer.setEnabled(true);
       }
 
@@ -91,20 +88,27 @@
       public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder instanceof CouponsListItemViewHolder) {
-          CouponsListItemViewHolder couponHolder = (CouponsListItemViewHolder) viewHolder;
           // Pull-to-refresh stays off while the row is offset, so a sideways drag cannot also
           // start a refresh; clearView turns it back on.
           couponsSwipeContainer.setEnabled(Float.compare(dX, 0) == 0);
-          // Only the label on the side being uncovered is shown: for dX = 40 (dragging right) the
-          // end label is hidden and the start label shown, for dX = -40 the reverse, and at dX = 0
-          // both are visible.
-          couponHolder.endActivateView.setVisibility(dX > 0 ? View.GONE : View.VISIBLE);
-          couponHolder.startActivateView.setVisibility(dX < 0 ? View.GONE : View.VISIBLE);
-
-          final View foregroundView = couponHolder.viewForeground;
-          getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+          updateActivateViews((CouponsListItemViewHolder) viewHolder, dX);
+          getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY,
                   actionState, isCurrentlyActive);
         }
+      }
+
+      // Only the label on the side being uncovered is shown: for dX = 40 (dragging right) the
+      // end label is hidden and the start label shown, for dX = -40 the reverse, and at dX = 0
+      // both are visible.
+      private void updateActivateViews(CouponsListItemViewHolder couponHolder, float dX) {
+        couponHolder.endActivateView.setVisibility(dX > 0 ? View.GONE : View.VISIBLE);
+        couponHolder.startActivateView.setVisibility(dX < 0 ? View.GONE : View.VISIBLE);
+      }
+
+      // The default UI util is always given this view and never the whole row, so only the
+      // foreground moves. The holder must be a coupon row; any other type fails the cast.
+      private View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((CouponsListItemViewHolder) viewHolder).viewForeground;
       }
     };
     new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
